The two system-property readers in OsBuildTool each repeat the same reflective lookup of the hidden SystemProperties class and its get method. They differ only in how they load the class and how they handle failure, but that is hard to see among the duplicated lines. The car-screen check also spells out each known model as its own local variable in a four-branch chain, and the meeting-device check does the same with its two markers. Please simplify the file so the shared lookup lives in one place and the model lists are plain data. Every method must return exactly what it returns today.

Both getHaiweiValue and getProp do the same core job: get hold of android.os.SystemProperties, look up its static get(String), invoke it with a key, and cast the result to String. getHaiweiValue builds a Class array and an Object array by hand for a single String argument, uses getMethod, and passes the Class object as the receiver. getProp does the same in three lines, using getDeclaredMethod and also passing the Class as the receiver. Seen side by side, the real differences are only these: getHaiweiValue loads the class through the caller's Context class loader, catches only the four reflection exceptions and returns the raw value. getProp uses Class.forName, catches every Throwable and maps an empty or null result to the default.

The duplication is a problem because those differences are what matter, and the repeated plumbing hides them. Anyone who later changes how the getter is looked up has to remember both copies. So I want a single private helper that takes an already loaded class and a key, looks up get(String), invokes it and returns the String. It declares NoSuchMethodException, IllegalAccessException and InvocationTargetException instead of handling them, so each reader keeps its own error policy.

I considered making the helper load the class too, with some flag to choose between the class loader and Class.forName. I decided against it. Class loading is one of the two real differences, and passing the loaded Class in keeps that choice visible at the call site without a mode switch. The helper also must not catch anything. getHaiweiValue promises that only the four reflection exceptions are turned into an empty string and that other runtime exceptions reach the caller. getProp promises that everything is caught. A helper that only declares checked exceptions leaves both promises exactly where they are written now.

On getMethod versus getDeclaredMethod: get(String) is public, static and declared on SystemProperties itself, so both calls find the same Method. If the method were missing or not public, getMethod would throw NoSuchMethodException, while getDeclaredMethod followed by invoke would throw NoSuchMethodException or IllegalAccessException. getProp catches Throwable, so either way it returns defaultValue. getHaiweiValue already used getMethod, so nothing changes for it. I settle on getMethod for both. The printed stack trace could name a different exception type in the non-public case, but the returned value is the same.

Invoking a static method ignores the receiver, so I pass null instead of the Class object and reword the existing comment to say so. This changes nothing at runtime. I also name the class string once as a private constant, because both readers spell it out.

getHaiweiValue then becomes: load the class through context.getClassLoader(), hand it to the helper, and keep the multi-catch that prints the stack trace and falls back to "". A failure in loadClass still lands in ClassNotFoundException in that same catch. Util delegates to getHaiweiValue with a context and a key, and that call keeps its signature and its results. The raw return value is still passed through unchanged, null included, because only getProp does the empty-to-default mapping.

getProp becomes: load with Class.forName, call the helper, map an empty result to defaultValue, and keep the catch-all. The local no longer needs a null initialiser, since every path assigns it before the return. The javadoc comparing it with getHaiweiValue stays true word for word.

The second duplication is in the car-screen check. It declares the brand and four model strings as locals, then tests the model with an if/else-if chain where every branch just sets result to true. A constant array of the four models and a loop that returns true on the first exact equals does the same thing, and adding a model later means adding one array entry. I keep the comparison as carModel.equals(productModel), case-sensitive, with the constant on the left, just as the chain does. A null model therefore still gives false rather than an exception. The brand comparison keeps productBrand.toLowerCase() against the lower-case brand constant, so any casing of the brand still matches. A null brand would still throw, as it does today. I turn the nested if into an early return of false when the brand differs. The second property read still happens only after the brand matches, so the order and number of property reads stay the same.

The meeting-device check is the same pattern on a smaller scale: two marker locals and an || of two contains calls. I move the markers into a constant array and loop over it with contains. The result is true when any marker is a substring of Build.MODEL, as before. The || stopped at the first match, and so does the loop's early return. A null MODEL would still throw from the first contains call.

Two examples. Suppose ro.product.brand reads "HUAWEI" and ro.product.model reads "ICSA-S106". Today the brand lowers to a match, the model matches the second branch, and result is true. After the change the brand matches, the loop hits the second entry and returns true. Now suppose the model reads "icsa-s106". Today no branch equals it and the method returns false. After the change no entry equals it and the loop falls through to false. For getProp, take a key the device does not define, such as the version increment on a phone without that OS. SystemProperties.get returns "", isEmpty maps it to the "" default, and the version-based check returns false both before and after. MediaSessionManager relies on that check and sees no difference.

The class header says getProp and getHaiweiValue are the two property readers. That stays true, but it should now mention that they share one lookup and differ only in class loading and failure handling, so I extend that sentence. The getHaiweiValue javadoc still describes loading through the caller's loader, calling the single-String get, and which exceptions are caught. All of that still holds. The imports stay as they are: Method is still used by the helper, and TextUtils by getProp and the version-based check.

A test should pin down a few cases. The car-screen check should return true for each of the four models under brands "huawei" and "Huawei". It should return false for a lower-cased model and for a non-matching brand, and in the non-matching brand case the model property should not be read. The meeting-device check should return true for a model that merely contains either marker. getProp's fallback should be exercised with a missing key, and getHaiweiValue should return "" when the class cannot be loaded from the given loader.

The car-mode check and the vendor-build check share nothing with this duplication, so I leave them alone. Their logging and the receiver passed to getOsBrand stay as they are.

@@ -2,7 +2,8 @@
  * Reads device and platform identity, mostly through the hidden android.os.SystemProperties class
  * reached by reflection, and turns property values and the build model into yes/no checks. getProp
  * and getHaiweiValue are the two property readers: the version getters and isXiaomiHyperOs rely on
- * getProp, and isHuaweiCarScreen relies on getHaiweiValue. isHarmonyOs calls a vendor build class,
+ * getProp, and isHuaweiCarScreen relies on getHaiweiValue. Both share one lookup of the get method
+ * and differ only in how they load the class and handle failures. isHarmonyOs calls a vendor build class,
  * and isCarUiMode asks the UiModeManager. No state is shared, so the methods can be called in any
  * order.
  */
@@ -25,6 +26,19 @@
 public class OsBuildTool {
     private static final Logger logger = Logger.getLogger(HiByMusicService.class);
 
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
+    private static final String CAR_SCREEN_BRAND = "huawei";
+
+    private static final String[] CAR_SCREEN_MODELS = {
+            "ICSVN61-HI",
+            "ICSA-S106",
+            "ICSAC52-ADV",
+            "ICSVE11-HI"
+    };
+
+    private static final String[] IDEA_MODEL_MARKERS = {"IdeaHub", "CollaborationDevice"};
+
     /**
      * Loads SystemProperties through the caller's class loader and calls its single-String get.
      * Only the four reflection exceptions are caught, and each gives an empty string after the
@@ -33,17 +47,8 @@
     public static String getHaiweiValue(Context context, String key) {
         String value = "";
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class<?> SystemProperties = cl.loadClass("android.os.SystemProperties");
-            //参数类型
-            Class<?>[] typeArgs = new Class[1];
-            typeArgs[0] = String.class;
-            //参数
-            Object[] valueArgs = new Object[1];
-            valueArgs[0] = key;
-            Method get = SystemProperties.getMethod("get", typeArgs);
-            // get is static, so Method.invoke ignores the Class object passed as the receiver.
-            value = (String) get.invoke(SystemProperties, valueArgs);
+            Class<?> systemProperties = context.getClassLoader().loadClass(SYSTEM_PROPERTIES_CLASS);
+            value = readSystemProperty(systemProperties, key);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
                  InvocationTargetException e) {
             HibyMusicSdk.printStackTrace(e);
@@ -75,11 +80,9 @@
      * defaultValue, so a caller passing "" gets "" both for a missing property and for a failure.
      */
     private static String getProp(String property, String defaultValue) {
-        String value = null;
+        String value;
         try {
-            Class<?> spClz = Class.forName("android.os.SystemProperties");
-            Method method = spClz.getDeclaredMethod("get", String.class);
-            value = (String) method.invoke(spClz, property);
+            value = readSystemProperty(Class.forName(SYSTEM_PROPERTIES_CLASS), property);
             if (TextUtils.isEmpty(value)) {
                 value = defaultValue;
             }
@@ -88,6 +91,17 @@
             HibyMusicSdk.printStackTrace(e);
         }
         return value;
+    }
+
+    /**
+     * Calls the static single-String get of an already loaded SystemProperties class and returns
+     * its raw result. Reflection failures are thrown, so each reader keeps its own handling.
+     */
+    private static String readSystemProperty(Class<?> systemProperties, String key)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method get = systemProperties.getMethod("get", String.class);
+        // get is static, so Method.invoke ignores the receiver and null is passed for it.
+        return (String) get.invoke(null, key);
     }
 
 
@@ -122,37 +136,30 @@
     }
 
     public static boolean isHuaweiCarScreen(Context context) {
-        boolean result = false;
-        String carProductBrand = "huawei";
-        String carModel1 = "ICSVN61-HI";
-        String carModel2 = "ICSA-S106";
-        String carModel3 = "ICSAC52-ADV";
-        String carModel4 = "ICSVE11-HI";
-
         String productBrand = getHaiweiValue(context, "ro.product.brand");
         // The brand is lower-cased before comparing, so any casing matches, but the model must
-        // equal one of the four strings exactly, case included.
-        if (carProductBrand.equals(productBrand.toLowerCase())) {
-            String productModel = getHaiweiValue(context, "ro.product.model");
-            if (carModel1.equals(productModel)) {
-                result = true;
-            } else if (carModel2.equals(productModel)) {
-                result = true;
-            } else if (carModel3.equals(productModel)) {
-                result = true;
-            } else if (carModel4.equals(productModel)) {
-                result = true;
+        // equal one of the CAR_SCREEN_MODELS entries exactly, case included.
+        if (!CAR_SCREEN_BRAND.equals(productBrand.toLowerCase())) {
+            return false;
+        }
+        String productModel = getHaiweiValue(context, "ro.product.model");
+        for (String carModel : CAR_SCREEN_MODELS) {
+            if (carModel.equals(productModel)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     public static boolean isHuaweiIdea() {
         String model = android.os.Build.MODEL;
-        String sk1 = "IdeaHub";
-        String sk2 = "CollaborationDevice";
         // A substring match, so any model name that contains either marker returns true.
-        return model.contains(sk1) || model.contains(sk2);
+        for (String marker : IDEA_MODEL_MARKERS) {
+            if (model.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isXiaomiHyperOs() {
